After a failed password-recovery request, the form comes back but the email input layout stays disabled. Only its inner edit text is re-enabled, so the field looks greyed out while it still accepts typing. Every failure should leave the whole email field fully usable again.

When the address passes validation, `isEmailValid` disables `textInputEmail` as a side effect, and `doRequest` then sends the request. On failure, `hidePlaceholderView` shows the form again but calls `setEnabled(true)` only on `editTextEmail`. The existing comment says as much. The `TextInputLayout` therefore stays disabled, and its hint, label and underline probably keep their disabled look over a text field the user can edit.

The only thing that re-enables the layout today is a later validation error, because both error branches call `textInputEmail.setEnabled(true)`. Take "user@example.com" rejected by the server: the user corrects it to another valid address and the layout is never re-enabled at all. If the user instead types "abc", the length branch runs and the layout comes back only then.

Adding one more line to `hidePlaceholderView` would patch the symptom. The deeper cause is that enabling and disabling are split between a validator and a view helper. I want the lock to belong to the request lifecycle instead. `isEmailValid` will only validate: it sets an error and returns false, or clears the error and returns true. A small helper will switch the layout and the edit text together. `doRequest` locks both before calling `recoveryPassword`, and `hidePlaceholderView` unlocks both on failure. Whether `TextInputLayout.setEnabled` cascades to its child probably depends on the support library version, so setting both explicitly avoids relying on it.

On success nothing changes: the form is hidden behind the placeholder, so it doesn't matter that the field stays locked. The timing of the lock is also the same as before, since a valid address always goes straight to `doRequest`. The `setEnabled(true)` calls in the error branches are no longer needed, because the form is unlocked whenever it is visible and no request is pending. The stale comment in `isEmailValid` goes with them. A test should pin down this case: after a valid address and a failing response, both `textInputEmail.isEnabled()` and `editTextEmail.isEnabled()` are true. Today the first is false.

@@ -111,19 +111,13 @@
      */
     private boolean isEmailValid(String email) {
         if (email.length() < 8) {
-            textInputEmail.setEnabled(true);
             textInputEmail.setError(getString(R.string.signup_email_length_error_text));
             return false;
         } else if (!Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email)) {
-            textInputEmail.setEnabled(true);
             textInputEmail.setError(getString(R.string.signup_email_incorrect_error_text));
             return false;
-        } else {
-            // On a valid address the error is cleared and the input layout is disabled;
-            // hidePlaceholderView later re-enables only the edit text.
-            textInputEmail.setEnabled(false);
-            textInputEmail.setError(null);
         }
+        textInputEmail.setError(null);
         return true;
     }
 
@@ -141,10 +135,20 @@
         placeholderView.setVisibility(View.GONE);
         mainContentView.setVisibility(View.VISIBLE);
         titleToolbar.setVisibility(View.VISIBLE);
-        editTextEmail.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the whole email field, the input layout and its edit text together, so the
+     * form is locked only while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        textInputEmail.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
     }
 
     private void doRequest(String email) {
+        setFormEnabled(false);
         // No response body is read on success; any successful reply just switches to the
         // placeholder.
         EvvetoApp.getApiService().recoveryPassword(email, new Callback<Response>() {
